Books with embedded audio stay silent in the reader. When the SDK reports the audio it has found, the manager only logs it, so a screen has no way to play it.

A screen should be able to ask the manager whether the current chapter has audio, then play all of it in order, pause, resume and stop. Nothing may start without such a request. A file that cannot be played is skipped. Playback ends, and its player is freed, when another chapter starts loading or the document is closed. Existing calls keep working as they do.

The manager receives embedded audio through `onAudioFound`, and the information dies there. The method logs the whole map, walks the entries, logs the size of each `mediaPaths`, and at the first entry with at least one path it logs that path and returns from the whole method. Nothing is stored and nothing is played, so a book with narration behaves like a book without it.

The file already holds a start on playback. `playAudioFromPath` creates a `MediaPlayer`, starts it and sets an empty completion listener, but `onAudioFound` never calls it. It is also not safe to wire up as it stands. The player lives only in a local variable, so nobody can pause, stop or release it. `MediaPlayer.create` returns null for a source it cannot prepare, and the `apply` block would then fail with a `NullPointerException` at `isLooping`.

The smallest change would be to call `playAudioFromPath` from `onAudioFound`. I reject that for two reasons. Sound would start as soon as the SDK parses a chapter, which a reader in a quiet room does not want, and it would play only the first file. Playback should be a request from the screen, so the callback should only remember what was found.

Adding a new method to the events callback would be the natural way to announce audio, but that interface has other implementers, and a new abstract method would break them. I therefore put the controls on the manager class itself as ordinary public functions: `hasFoundAudio`, `playFoundAudio`, `pauseFoundAudio` and `stopFoundAudio`. `SampleEpubManager` extends this class with the same three constructor arguments, so it inherits them without any change. Code that holds the manager only through `IBaseEpubManager` cannot reach them until that interface gains them, which can follow separately.

Threads need some care. The SDK may deliver its callbacks on a worker thread, while a `MediaPlayer` delivers its own callbacks on the Looper of the thread that creates it. The manager already has `contentHandler`, bound to the constructing thread. So `onAudioFound` writes the new list into a volatile field, `reportedAudio`, and posts `foundAudioObserver`, which takes the list over on the handler's thread. The player and the active list `foundAudio` are then used from one thread only, provided the screen also calls the controls and `closeDocument` there, which is probably the main thread.

The price is that `hasFoundAudio` does not answer true in the same instant as the SDK callback, only once the posted runnable has run. A screen can ask when it receives page info. That report is already delayed until content updates pause, so by then the audio list has most likely been taken over.

Audio from one chapter should not remain on offer in the next, and the SDK may well send no audio report for a chapter that has none. For that reason `onChapterLoadingStarted` hands over an empty list before it forwards the event. This assumes that the audio report for a chapter comes after its loading starts, and that the SDK does not announce the loading of neighbouring chapters in the background. Both have to be checked against the SDK.

An empty list followed quickly by a real one is coalesced, because `updateFoundAudio` removes any queued run before posting. `foundAudioObserver` also compares the new list with the active one and does nothing when they are equal. If the same chapter is laid out again and its report arrives before the runnable has run, playback goes on undisturbed. If the runnable gets in between the two, playback stops and the list returns afterwards, which is acceptable because the user can simply start it again.

Take a map with key 7 holding one entry with path `c.mp3`, and key 3 holding an entry without paths and an entry with `a.ogg` and `a.mp3`. Suppose the map iterates key 7 first. Today the method logs size 1 and `c.mp3`, then returns, and there is silence. With the new code the entries are sorted by key and the empty one is dropped, so the list becomes `[[a.ogg, a.mp3], [c.mp3]]`. A call to `playFoundAudio` starts `a.ogg`, its completion starts `c.mp3`, and after that the player is released and `audioPlayer` is null. The next call to `playFoundAudio` begins at the first item again.

I treat several paths inside one `AudioContent` as alternative sources of the same sound, in the way an HTML audio element lists several formats. So `createAudioPlayer` tries them in order and uses the first one that gives a player. In the example, if `a.ogg` cannot be prepared, `a.mp3` plays and `c.mp3` follows. If neither can be prepared, playback goes directly to `c.mp3`. If nothing in the list is playable, `playFoundAudio` returns false and the screen can say so. The meaning of several paths is my inference and should be confirmed with a real book.

Errors during playback get the same treatment as completion. The error listener moves on to the next item and returns true, so the completion listener is not also called for the failed player and no item is skipped by accident. Every move goes through `playAudioFrom`, which releases the old player first, so at most one player exists at any time.

Pausing keeps the player, and `playFoundAudio` calls `start` on an existing player, which resumes a paused one and has no effect on one that is already playing. A double tap on a play button is therefore harmless. One narrow case remains: if a pause arrives after a file has ended but before its completion callback has run, the next file still starts. I accept that, since a second pause settles it.

Closing needs its own cleanup. `closeDocument` first removes a queued `foundAudioObserver`, so a late run cannot bring audio back into a closed document. It then stops playback and empties both lists before the bitmaps are handled. The bitmap loop itself stays as it is. I leave audio focus out, because how the reader should share sound with other apps is a separate decision.

Tests should pin down the list first: entries ordered by key, entries without paths left out, and a false result from `hasFoundAudio` both for a map with no usable entry and after `closeDocument`. With a shadowed `MediaPlayer` they should then check that `onAudioFound` alone starts nothing, that completion advances and the last completion releases the player, that an unplayable path falls through to the next one, and that resuming continues the same player. A last case should report an equal list during playback and expect it to continue, then start loading another chapter and expect it to stop.

@@ -6,7 +6,8 @@
  * callbacks update the stored state and are forwarded to the events callback; content updates are
  * debounced on a Handler, so page info is reported only after 500 ms without further changes.
  * saveCurrentDocumentInfo persists the state, and closeDocument unregisters and recycles the
- * bitmaps before closing the SDK.
+ * bitmaps before closing the SDK. Audio that the SDK finds is kept for the current chapter and is
+ * played, paused and stopped only when the screen asks for it.
  */
 package com.garreno.readability.reading.epub.model.epub
 
@@ -73,6 +74,21 @@
      */
     private var pagesBitmaps = mutableMapOf<EPUBBitmapPosition, Bitmap>()
     /**
+     * Audio of the current chapter in playing order; each item holds the paths of one
+     * AudioContent. Used only on the thread of contentHandler.
+     */
+    private var foundAudio = emptyList<List<String>>()
+    /**
+     * The latest audio reported by the SDK, until foundAudioObserver takes it over. Volatile,
+     * because SDK callbacks may come from another thread.
+     */
+    @Volatile
+    private var reportedAudio = emptyList<List<String>>()
+    /**
+     * Player of the audio that is playing or paused, or null when there is none.
+     */
+    private var audioPlayer: MediaPlayer? = null
+    /**
      * Config from the subclass, with custom fonts switched on and URLs switched off before the SDK
      * is built from it.
      */
@@ -101,7 +117,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the manager must
-     * be built on a Looper thread, and contentObserver runs there.
+     * be built on a Looper thread; contentObserver and foundAudioObserver run there.
      */
     private val contentHandler = Handler()
 
@@ -110,6 +126,24 @@
         contentUpdated()
         // Drops any copy still queued, so one pause in updates yields one report.
         stopContentObserver()
+    }
+
+    // Takes over the reported audio; an unchanged list leaves running playback alone
+    private val foundAudioObserver = Runnable {
+        val audio = reportedAudio
+        if (audio != foundAudio) {
+            stopFoundAudio()
+            foundAudio = audio
+        }
+    }
+
+    /**
+     * May be called on any thread. Of several reports in quick succession only the last one counts.
+     */
+    private fun updateFoundAudio(audio: List<List<String>>) {
+        reportedAudio = audio
+        contentHandler.removeCallbacks(foundAudioObserver)
+        contentHandler.post(foundAudioObserver)
     }
 
     /**
@@ -166,6 +200,8 @@
     }
 
     override fun onChapterLoadingStarted() {
+        // Audio of the previous chapter is dropped; the new chapter reports its own.
+        updateFoundAudio(emptyList())
         // Passes whether the SDK is on page 1 of its chapter at the moment loading starts.
         epubManagerEventsCallback.onChapterLoadingStarted(isFirstPageOfChapterOpened())
     }
@@ -298,9 +334,14 @@
     /**
      * Bitmaps are unregistered from the SDK before they are recycled. The map is cleared only
      * after the loop, since removing entries during iteration would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Audio is stopped and forgotten first, including a report
+     * that is still queued.
      */
     override fun closeDocument() {
+        contentHandler.removeCallbacks(foundAudioObserver)
+        stopFoundAudio()
+        reportedAudio = emptyList()
+        foundAudio = emptyList()
         for ((key, value) in pagesBitmaps) {
             unRegisterBitmap(key)
             value.recycle()
@@ -443,36 +484,85 @@
     }
 
     /**
-     * Logs the found audio. The return inside the inlined forEach leaves the whole method at the
-     * first entry with at least one path, after logging that path; nothing is played.
+     * Keeps the found audio, ordered by key, for playFoundAudio; nothing starts on its own. An
+     * AudioContent without paths is left out.
      */
     override fun onAudioFound(audioMap: Map<Int, Array<AudioContent>>) {
         Timber.e("TAG $audioMap")
-        audioMap.forEach {
-            val audioContent = it.value
-            audioContent.forEach {
-                Timber.e("TAG ${it.mediaPaths.size}")
-                if (it.mediaPaths.size > 0) {
-                    Timber.e("TAG ${it.mediaPaths[0]}")
-                    return
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Plays the path once through a new MediaPlayer that starts immediately; its completion
-     * listener does nothing.
-     */
-    private fun playAudioFromPath(path: String) {
-        val mediaPlayer = MediaPlayer.create(context, Uri.parse(path)).apply {
-            isLooping = false
-            setOnCompletionListener {
-
-            }
-            start()
-        }
+        val audio = audioMap.toSortedMap().values
+            .flatMap { audioContent -> audioContent.map { it.mediaPaths.toList() } }
+            .filter { it.isNotEmpty() }
+        updateFoundAudio(audio)
+    }
+
+    /**
+     * Tells whether the current chapter has audio. Like the three functions below, it must be
+     * called on the thread that built the manager.
+     */
+    fun hasFoundAudio(): Boolean = foundAudio.isNotEmpty()
+
+    /**
+     * Resumes paused audio, or else plays all audio of the chapter from the first item. Returns
+     * false when there is nothing that can be played.
+     */
+    fun playFoundAudio(): Boolean {
+        val player = audioPlayer ?: return playAudioFrom(0)
+        player.start()
+        return true
+    }
+
+    /**
+     * Keeps the position, so playFoundAudio continues from it.
+     */
+    fun pauseFoundAudio() {
+        audioPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Frees the player; the next playFoundAudio begins with the first item again.
+     */
+    fun stopFoundAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /**
+     * Plays the first playable item at the given index or after it, and goes on to the next one
+     * when it ends or fails. Returns false, with no player left, when no such item exists.
+     */
+    private fun playAudioFrom(index: Int): Boolean {
+        stopFoundAudio()
+        for (i in index until foundAudio.size) {
+            val player = createAudioPlayer(foundAudio[i]) ?: continue
+            player.setOnCompletionListener { playAudioFrom(i + 1) }
+            player.setOnErrorListener { _, _, _ ->
+                playAudioFrom(i + 1)
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+            audioPlayer = player
+            player.start()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The paths are alternatives for one sound; the first one that MediaPlayer can prepare wins.
+     */
+    private fun createAudioPlayer(paths: List<String>): MediaPlayer? {
+        for (path in paths) {
+            // create returns null for a source it cannot prepare
+            val player: MediaPlayer? = MediaPlayer.create(context, Uri.parse(path))
+            if (player != null) {
+                return player
+            }
+        }
+        return null
     }
 
     /**
